Holding a long press on one emotion while another finger taps a second one ends the long click early and reports the wrong item, and releasing the held emotion then reports nothing. A long click should end only when the item that is being held is released or cancelled, so listeners get a matching end for it.

The group keeps a single boolean, `mIsEmotionLongClick`, for every item it builds. The long-click listener sets it to true and calls `onLongClickStart(v)`. Any item's touch listener that then reaches the check sees the flag, calls `onLongClickEnd(v)` with its own view and resets the flag. The flag says that some long click is active but not which item owns it, so the first item to finish a touch claims it.

Take items A and B, with A long-pressed and still held. Today a quick tap on B gives `onLongClickEnd(B)` and clears the flag, and lifting the finger from A then gives no callback at all. If I remember the owning view instead, B's release compares B with A, finds no match and does nothing, and lifting A gives `onLongClickEnd(A)`. With one finger the outcome is the same as now: start on A, then end on A.

I replace the boolean with a `View` reference, because both listeners already receive the item as `v` and an identity comparison answers the question directly. A separate flag per item would also tell them apart, but then two held items would each send an end, and the end for the first could arrive while the second is still the active one. With one reference the latest long click wins: if B is long-pressed while A is held, only B's release ends it. That still gives one end for the two starts, as today, but always for the most recent item. The field is private, so subclasses cannot depend on it.

The reference goes back to null right after the end callback, so the group does not hold on to a view once the gesture is over. The comments that describe a shared flag have to change too. A test should pin down the A and B sequence, the plain single-finger case, the two-long-press case, and that a tap without a long click never calls `onLongClickEnd`.

@@ -3,8 +3,8 @@
  * in landscape. The orientation is read from the app context on every call. getEmotionCount and
  * getEmotion turn a page index and an in-page position into a flat index into mEmotionArrays.
  * getGridView uses them to build a table of inflated items, each sized to the given width divided
- * by the column count. Every item shares the mIsEmotionLongClick flag, which the long-click
- * listener sets and the following touch UP or CANCEL clears while calling onLongClickEnd.
+ * by the column count. The long-click listener stores the held item in mLongClickedItem, and only
+ * a touch UP or CANCEL on that same item clears it while calling onLongClickEnd.
  */
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
@@ -39,10 +39,11 @@
 	public static final int DEFAULT_ROW = 2;
 	
 	/**
-	 * Set by the long-click listener of any item in grids built by this group, so that a later UP
-	 * or CANCEL on an item ends the long click once and resets the flag.
+	 * The item whose long click is active, or null if there is none. Set by the long-click listener
+	 * of any item in grids built by this group; only an UP or CANCEL on this very item ends the
+	 * long click and resets the field, so touches on other items leave it running.
 	 */
-	private boolean mIsEmotionLongClick;
+	private View mLongClickedItem;
 
 	public PicGroup(IFileStragedy stragedy)
 	{
@@ -138,7 +139,7 @@
 					@Override
 					public boolean onLongClick(View v)
 					{
-						mIsEmotionLongClick = true;
+						mLongClickedItem = v;
 						onEmotionLongClickListener.onLongClickStart(v);
 						return true;
 					}
@@ -164,10 +165,11 @@
 										.getResources()
 										.getColor(
 												android.R.color.transparent));
-								if (mIsEmotionLongClick)
+								// Another finger may tap a different item while one is held.
+								if (mLongClickedItem == v)
 								{
 									onEmotionLongClickListener.onLongClickEnd(v);
-									mIsEmotionLongClick = false;
+									mLongClickedItem = null;
 								}
 								break;
 						}
